Holding a finger on a link in a TextView and then lifting it does nothing today: once the press has lasted as long as the system long-press timeout, the release is silently dropped. Screens that want to offer something on a held link, such as copying its address or showing a menu, have no way to learn of it. Let a screen opt in to being told which link was held, and in which widget, when the finger lifts. Only the link that was pressed should count. Short taps, and screens that do not opt in, must behave as they do now.

On ACTION_UP over a span, the present code compares the time since the recorded press with ViewConfiguration.getLongPressTimeout() and calls link[0].onClick(widget) only if the elapsed time is smaller. There is no other branch. A slower release is still treated as handled, because result is already true by then, so the gesture is recognised as belonging to a link and then thrown away. The information a screen would need, the span and the widget, is in hand at exactly that moment.

The natural place for the feature is therefore the missing other half of that comparison. I give the class a small nested listener interface that receives the TextView and the ClickableSpan, and a constructor that takes such a listener. Using the same comparison means a release is either a click or a long click, never both, and no second threshold can drift away from the first. A release at exactly the timeout falls on the long side, since the click test is a strict less-than.

I considered putting a setter on the shared object that getInstance returns. That would be wrong here: every widget using that object would report to whichever screen set its listener last, and the object would keep that screen alive. A listener fixed at construction belongs to one instance, and the screen that wants it builds its own. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, so existing code that creates the class directly keeps compiling and gets an instance with no listener. getInstance keeps its signature.

The elapsed time alone is not enough to decide on a long click. lastClickTime starts at -1, so a release with no earlier press on a span gives an enormous difference. For clicks that is harmless, as the comparison simply fails, but a bare else would turn it into a false long click. The same goes for a press on plain text that slides onto a link: the stored time is from some older press, and the difference is large again. So I also remember the span that was pressed, and report only when the span under the release is that same object.

That remembered span has to be forgotten reliably. It is cleared after a release over a span, and in the branch for touches that hit no span, which covers both a press on plain text and a release outside the link. ACTION_CANCEL needs its own line, because the block that handles presses and releases skips it; a scrolling parent that takes over the gesture would otherwise leave the span recorded. This matters most for a long-lived shared instance, since a span often holds a reference to its screen. The cancel event itself still goes on to the superclass as before.

Take a timeout of 500 ms and a press on a link recorded at 10000. A release at 10200 gives 200, which is below 500, so onClick runs under both the present and the new lines. A release at 10900 gives 900: the present lines do nothing, while the new lines call the listener with the widget and that link. Without a listener the new branch is not entered, so the outcome is the same silence as today. If the finger went down on link A and lifts over link B at 10900, B is not the remembered span and nothing is reported.

I leave the click path alone. A quick slide from one link to another still clicks the one under the release, because the click test looks only at time. Tightening that would change behaviour for screens that never asked for long clicks, and it is a separate question from this one.

Reporting on release rather than while the finger is still down is a deliberate limit. Firing at the timeout would need a delayed callback, cancelled on movement, release and detachment, which is a lot of machinery beside a method that already makes its decision on release. The cost is that the user sees the response only after lifting. TextView has long-press handling of its own as well, so a widget with selectable text should be checked by hand to see how the two combine.

A test should pin down a slow release on the pressed span reaching the listener once with the right widget and span and without onClick, and a quick release reaching only onClick. It should also cover the silent cases: a slow release after pressing plain text, after pressing a different span, after a cancel, and on an instance built without a listener. The class comment needs to describe the new outcome too, since it currently speaks only of clicks.

@@ -2,9 +2,11 @@
  * Handles touches on clickable spans in a TextView, firing a span's click only when the finger
  * lifts soon enough after the press that selected it. On ACTION_DOWN over a span it selects the
  * span's text and records the time; on ACTION_UP over a span it checks the elapsed time before
- * calling onClick. Touches that hit no span clear the selection and pass to LinkMovementMethod.
- * getInstance hands out one shared instance, so every widget using it shares the recorded press
- * time.
+ * calling onClick. A later ACTION_UP over the span that was pressed goes to the long-click
+ * listener instead, if the instance was built with one. Touches that hit no span clear the
+ * selection and pass to LinkMovementMethod.
+ * getInstance hands out one shared instance without such a listener, so every widget using it
+ * shares the recorded press; a screen that wants long clicks builds its own instance.
  */
 package com.welletix.jkysim.widget;
 
@@ -20,6 +22,14 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     /**
+     * Told when a span was held for at least the long-press timeout and the finger then lifted over
+     * that same span. The span's onClick is not called for such a touch.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls cannot build
      * two instances.
      */
@@ -30,6 +40,28 @@
      * gives a huge elapsed time, so no click fires.
      */
     private long lastClickTime = -1;
+
+    /**
+     * Span under the current press, or null when there is none. Cleared when the touch ends, so
+     * that no span, and no screen it refers to, is kept longer than needed.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Receives long clicks on spans; null means that held spans are ignored.
+     */
+    private final OnSpanLongClickListener longClickListener;
+
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance for one screen that reports held spans to the given listener.
+     */
+    public CustomLinkMovementMethod(OnSpanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public static synchronized MovementMethod getInstance() {
         if (sInstance == null) {
@@ -43,6 +75,9 @@
             event) {
         boolean result = false;
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Maps the touch from view coordinates to text layout coordinates, e.g. x=50 with 10
             // px total left padding and scrollX 0 becomes layout x 40.
@@ -64,15 +99,22 @@
                     long mClickTime = System.currentTimeMillis();
                     if (mClickTime - lastClickTime < ViewConfiguration.getLongPressTimeout()) {  //长按超时内抬起才响应点击
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && link[0] == pressedSpan) {
+                        // Without the span check, a touch that began outside any span would be
+                        // measured from an older press and pass for a long click.
+                        longClickListener.onSpanLongClick(widget, link[0]);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         // Other actions such as ACTION_MOVE or ACTION_CANCEL, and touches outside spans, are left
